Starting a new death-record search while an earlier one is still running does not cancel the earlier request. Its results can still reach the screen after the newer search, or after the list has been cleared. If the older response arrives last, the list shows matches for a name the user is no longer searching for. Only the latest request can be cancelled on release or clear, so older ones keep running and still report to the view. Each new search, clear or release should end any earlier search, and a superseded search should never change the list or show a message.

Today `search` subscribes to the repository's Observable and stores the upstream Disposable in `searchDisposable` from inside `doOnSubscribe`. Nothing disposes the previous request first. A second call simply overwrites `searchDisposable` and `searchSubscription`, so the first request's Disposable is lost. That request keeps running, and its `onNext` still goes through `handleRecords` into `showRecords`, which clears `records`, refills it and notifies the adapter. `release` and `clearRecords` can only cancel whichever request was subscribed last. `clearRecords` also leaves a disposed reference in `searchDisposable`.

Take a user who types "张" and then quickly "张三". Two requests are in flight. If the "张三" response arrives first and the "张" response second, the list ends up showing every match for "张" while the search box says "张三". If "张" returns an empty list last, the user sees "未搜索到结果" although "张三" did have results. In the same way, pressing clear while two searches overlap cancels only the newer one. The older one can then refill the list that was just emptied and reset.

I put the cancellation in one private method that `release`, `search` and `clearRecords` all share. It disposes `searchDisposable` if there is one, nulls both stored fields and moves a new `searchGeneration` counter forward. `search` calls it only after the empty-keyword check. That keeps the documented rule that an empty keyword sends nothing and leaves the current results and view state alone, including a request that is still pending.

Disposing alone probably handles most cases, but I do not want correctness to rest on it. A result may already be queued for the main thread when the dispose happens, and it is not certain that the repository's chain stops delivery at exactly the Disposable that `doOnSubscribe` receives. So the observer captures the generation that was current when its search started. `onNext` and `onError` do nothing if the counter has moved on since. The extra field is an int that is only touched on the main thread, so it needs no synchronisation. I also considered checking `searchDisposable.isDisposed()` in the callbacks. That Disposable belongs to the newest search, not necessarily to the one delivering, so it cannot tell a stale callback from a current one.

A stale callback also skips the `ErrorObserver` base handling, `super.onNext` and `super.onError`. I think that is right: a cancelled request should neither pass through generic error handling nor show its own "加载失败" text. The base class probably does no per-request cleanup that depends on those calls, but that still has to be checked. For the current search, both callbacks behave exactly as before, with the same messages and the same `showRecords` path.

`release` keeps its meaning. It used to dispose only when `searchSubscription` was set, and `searchDisposable` is only ever set inside a subscription that `search` started, so disposing whenever the Disposable is non-null is equivalent. It also bumps the generation, so nothing reaches the view after release. `clearRecords` still empties the list, notifies the adapter and calls `resetState`, and it now also nulls the stored references. The calling activity only uses `bindRecyclerView`, `search`, `clearRecords` and the presenter as a releasable, and none of their signatures change.

With the fix, the first search takes generation 1 and the second call moves it to 2 while disposing the first request. The late "张" list then meets 1 != 2 and is dropped, so the screen keeps the "张三" results. When clear is pressed mid-search, the generation moves on and whatever the pending request delivers is ignored. The list stays empty and the view stays reset.

A test should start two searches against a repository stub whose Observables complete on demand, then complete the first one last. It should check that `records` holds the second result and that only the second search called `onContentLoaded` or `onMessage`. A second case should call `clearRecords` between subscription and emission and check that the adapter list stays empty and no message appears. A third should check that an empty keyword leaves a pending search undisposed and still delivers its results.

@@ -46,6 +46,11 @@
 	private DeadRecordSearchAdapter adapter;
 	private Observable searchSubscription;
 	private Disposable searchDisposable;
+	/**
+	 * Moves on with every new search, clear and release, so that a search which has been superseded
+	 * never touches the records or the view, even if its result is already on the way.
+	 */
+	private int searchGeneration;
 	
 	public DeadRecordSearchPresenter(LoadingView view, Context context) {
 		this.deadRecordView = view;
@@ -56,13 +61,19 @@
 	
 	@Override
 	public void release() {
-		if (searchSubscription != null) {
-			if (searchDisposable != null) {
-				searchDisposable.dispose();
-				searchDisposable = null;
-			}
-			searchSubscription = null;
+		cancelPendingSearch();
+	}
+	
+	/**
+	 * Cancels the running search, if any, and makes every earlier search stale.
+	 */
+	private void cancelPendingSearch() {
+		searchGeneration++;
+		if (searchDisposable != null) {
+			searchDisposable.dispose();
+			searchDisposable = null;
 		}
+		searchSubscription = null;
 	}
 	
 	public void bindRecyclerView(RecyclerView recyclerView) {
@@ -79,6 +90,10 @@
 		SearchDeadRecordArgs args = new SearchDeadRecordArgs();
 		args.setHerenId(PrefsHelper.getString("herenId"));
 		args.setName(keyWord);
+		// A new search replaces any earlier one, so an older response can never overwrite these
+		// results.
+		cancelPendingSearch();
+		final int generation = searchGeneration;
 		searchSubscription = SignRepository.getInstance().searchDeadRecord(args);
 		// Keeping the disposable here is what lets release and clearRecords cancel a request that
 		// is still running.
@@ -90,6 +105,10 @@
 		}).subscribe(new ErrorObserver() {
 			@Override
 			public void onNext(Object o) {
+				if (generation != searchGeneration) {
+					// Superseded, cleared or released: the result is ignored.
+					return;
+				}
 				handleRecords((List<DeadRecordBean>) o);
 			}
 			
@@ -100,6 +119,10 @@
 			
 			@Override
 			public void onError(Throwable e) {
+				if (generation != searchGeneration) {
+					// A search that is no longer current reports nothing.
+					return;
+				}
 				super.onError(e);
 				if (e != null) {
 					// When the error carries no message, the generic load-failure text is shown
@@ -129,9 +152,7 @@
 	}
 	
 	public void clearRecords() {
-		if (searchDisposable != null) {
-			searchDisposable.dispose();
-		}
+		cancelPendingSearch();
 		records.clear();
 		adapter.notifyDataSetChanged();
 		deadRecordView.resetState();
